The awards reader's loop is hard to follow. The imageUrl case hides in a trailing else behind a negated condition, and both methods keep locals that only alias the string adapter. The loop should read in the same order as the field list, with behaviour unchanged.

Today the loop in fromJson tests selectName == 0 for awards, then selectName != 1 for the finishing branch, and only reaches the imageUrl read in the final else. A reader has to invert the middle condition to see that index 1 means imageUrl. The awards branch also declares shopAwardAdapter and adapter1. The first is only passed straight into the ObjectAdapter, and the second is never used. In toJson, adapter1 exists only to call toJson on Adapters.StringAdapter. None of this changes behaviour, but it makes a two-field adapter look more involved than it is.

I want the branches in RESPONSE_NAMES order: 0 reads awards, 1 reads imageUrl, and anything else finishes the object. That keeps the existing comment about index 0, index 1 and "any other index" accurate, and it lines up with the field list. The required-fields comment moves with the checks into the final else. I considered hoisting the ObjectAdapter wrapper into a shared field, since both methods build the same one. I leave that alone because it changes object lifetimes rather than just readability. It would also be the only structural difference between this adapter and its siblings.

The conditions must map exactly. The old code read imageUrl only when selectName was 1, and finished for any value that was neither 0 nor 1. The new if, else-if and else chain does the same for every int. The null checks and the constructor call stay in the same order, so an object without awards still fails on the awards check first. In toJson, calling Adapters.StringAdapter.toJson directly uses the same adapter with the same arguments.

Take {"awards":[...], "imageUrl":"a.png"}. selectName returns 0, then 1, then a value for the end of the object. Both the present and the new loop read the list, then the string, then return ShopOfTheYearAwardsSecond(list, "a.png"). For {"imageUrl":"a.png"} alone, both read the string and then stop at checkNotNull(arrayList). A test should pin both cases, plus a round trip through toJson.

@@ -36,17 +36,15 @@
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
-                ShopAwardAdapter shopAwardAdapter = ShopAwardAdapter.INSTANCE;
-                Adapter adapter1 = Adapters.StringAdapter;
-                arrayList = FieldWriters.readList(new ObjectAdapter(shopAwardAdapter, false), 1, reader, customScalarAdapters);
-            } else if (selectName != 1) {
+                arrayList = FieldWriters.readList(new ObjectAdapter(ShopAwardAdapter.INSTANCE, false), 1, reader, customScalarAdapters);
+            } else if (selectName == 1) {
+                str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else {
                 // Both fields are required. For instance, an object holding only imageUrl fails
                 // here on the null awards list.
                 Intrinsics.checkNotNull(arrayList);
                 Intrinsics.checkNotNull(str);
                 return new ShopOfTheYearAwardsSecond(arrayList, str);
-            } else {
-                str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
     }
@@ -62,7 +60,6 @@
         // writes imageUrl.
         new e_2(new ObjectAdapter(ShopAwardAdapter.INSTANCE, false), 1).d(writer, customScalarAdapters, awardsValue.awards);
         writer.name("imageUrl");
-        Adapter adapter1 = Adapters.StringAdapter;
-        adapter1.toJson(writer, customScalarAdapters, awardsValue.imageUrl);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, awardsValue.imageUrl);
     }
 }
